When the small-image upload reply comes back with a non-2xx status, the status callback shows unknown_error but never closes the response, so its body and the underlying connection stay held. After a few failed sends the client can run short of connections or log leaked-response warnings. The reply should be released on every path, success or failure, while the user sees exactly what they see today: the large-image upload still starts on a result of "1", and every other outcome still shows unknown_error.

Today onResponse does everything inside one try block. It checks response.isSuccessful() and throws an IOException with the text "Unexpected code " plus the response when the status is not 2xx. Otherwise it reads the body with body.string(), parses it as a JSONArray, shows unknown_error for an empty array, and compares the "result" of the first element with "1". On a match it starts LargeImageUploader.uploadLargeImage. The IOException and JSONException catches print the stack trace and show unknown_error.

The weak spot is resource handling. body.string() reads the body to the end and closes it, so a 2xx reply is released as a side effect of being read. The non-2xx branch throws before the body is ever touched, and nothing closes the response after that. In OkHttp an unclosed response keeps its connection out of the pool. Every rejected upload therefore holds one connection until it is collected, and OkHttp probably reports it as a leaked response. The callback owns the Response it is handed, so closing it is this class's job and no caller's.

I want the close in one place that covers every path, so a finally block on the existing try is the natural spot. I close the body rather than calling response.close(), because in OkHttp 3 Response.close() throws IllegalStateException when there is no body. The current code already allows for a null body by falling back to "". Closing the body a second time after string() has consumed it does nothing, so the success path is safe.

While I am there I pull the reading and parsing into a small private static helper, isAccepted, which returns true only when the first element's "result" is "1". The status check and its exception text, the null-body fallback, the JSONTokener parse and getString("result") all move into it unchanged. The helper returns false for an empty array. That leaves one decision in onResponse: start the large upload, or show unknown_error. The empty-array case used to show the message and return early. It now falls into the same else branch and shows the same string, so nothing changes for the user.

I thought about going further: close the response before starting the large upload, and call uploadLargeImage outside the try. That would release the connection a little earlier. But I don't know for sure whether uploadLargeImage declares a checked IOException. Moving it out of the try could stop the code compiling, and wrapping it in a try of its own could fail to compile the other way round if it doesn't declare one. Keeping the call inside the try that already catches IOException is safe in both cases. The finally then runs right after the next request is enqueued, and that is early enough.

Edge cases. If body.string() itself fails halfway through, OkHttp already closes the source, and my finally closes it again harmlessly. If the body is null, there is nothing to release, and the finally skips it. A JSONException from a malformed body or a missing "result" key still lands in the JSONException catch and shows unknown_error, and the body has already been read and closed by then. onFailure gets no Response, so it stays as it is. The dialog handling also stays as it is: this class still dismisses nothing, and the comment saying so stays true.

Two worked examples. A 500 reply with the body "error" currently throws "Unexpected code Response{...code=500...}", prints it, shows unknown_error, and leaves the body open. With the change the same exception is thrown, printed and reported, and the finally then closes the body. A 200 reply with the body [{"result":"1"}] currently reads the body, which closes it, and starts uploadLargeImage with a new LargeImageUploader. With the change isAccepted returns true, the same upload starts, and the finally's close is a no-op. A 200 reply with [] shows unknown_error in both versions.

The header comment and the class javadoc should mention that the reply is always released, and the inline comment about "1" matching as a string moves into the helper next to the comparison it describes. No public name changes. The constructor, the host field and the callback methods stay as they are, and the activity still enqueues new CreateMessageStatusCallback(owner) the same way.

A test should drive the callback with a MockWebServer or a hand-built Response whose body tracks its closed state. It should check that the body is closed after a 500 reply, after a 200 with an empty array, after a 200 with a non-"1" result, and after a 200 with malformed JSON. The same test should check that showError receives unknown_error in each of those cases, and that a 200 with [{"result":"1"}] reaches uploadLargeImage exactly once.

@@ -2,7 +2,8 @@
  * Middle step of sending a message with an image: reads the reply to the small-image upload and
  * either starts the large-image upload or shows unknown_error. A non-2xx status is thrown as
  * IOException, a null body becomes "" and fails to parse, and only the first element of the array
- * is examined.
+ * is examined. The reply body is closed on every path, including a non-2xx status whose body is
+ * never read.
  */
 package tat.example.ildar.seer.cities;
 
@@ -22,7 +23,7 @@
 
 /**
  * Handles the status reply after the small image upload. A result of "1" starts uploadLargeImage
- * with a new LargeImageUploader.
+ * with a new LargeImageUploader. Every reply handed to onResponse is released before it returns.
  */
 public final class CreateMessageStatusCallback implements Callback {
     public final City_Create_Message_Activity.SmallImageUploader host;
@@ -41,27 +42,10 @@
     @Override
     public final void onResponse(Call call, Response response) {
         City_Create_Message_Activity.SmallImageUploader host = this.host;
-        String myRes;
         try {
-            if (!response.isSuccessful()) {
-                throw new IOException("Unexpected code " + response);
-            }
-            ResponseBody body = response.body();
-            if (body != null) {
-                myRes = body.string();
-            } else {
-                myRes = "";
-            }
-            JSONArray jArray = new JSONArray(new JSONTokener(myRes));
-            if (jArray.length() == 0) {
-                // An empty array shows unknown_error.
-                host.activity.showError(host.activity.getResources().getString(R.string.unknown_error));
-                return;
-            }
-            JSONObject adObj = jArray.getJSONObject(0);
-            // "1" must match as a string; any other value shows unknown_error, and a missing key
-            // throws JSONException, which shows the same message from the catch.
-            if (adObj.getString("result").equals("1")){
+            // An empty array or any result other than "1" shows unknown_error from the else
+            // branch; a missing key or a bad status shows the same message from the catches.
+            if (isAccepted(response)) {
                 // The new LargeImageUploader is an inner instance of the same activity, so the
                 // next callback reaches the activity and its progressDialog through it.
                 City_Create_Message_Activity.LargeImageUploader.uploadLargeImage(
@@ -75,6 +59,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
             host.activity.showError(host.activity.getResources().getString(R.string.unknown_error));
+        } finally {
+            // A non-2xx reply is rejected before its body is read, so nothing else would release
+            // its connection. Closing an already consumed body does nothing.
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
         }
     }
+
+    /**
+     * Reads the status reply and reports whether the server accepted the small image. Closing the
+     * response is left to onResponse.
+     */
+    private static boolean isAccepted(Response response) throws IOException, JSONException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected code " + response);
+        }
+        String myRes;
+        ResponseBody body = response.body();
+        if (body != null) {
+            myRes = body.string();
+        } else {
+            myRes = "";
+        }
+        JSONArray jArray = new JSONArray(new JSONTokener(myRes));
+        if (jArray.length() == 0) {
+            // An empty array counts as a rejection.
+            return false;
+        }
+        JSONObject adObj = jArray.getJSONObject(0);
+        // "1" must match as a string; a missing key throws JSONException.
+        return adObj.getString("result").equals("1");
+    }
 }
